The detail page always crops the drama's picture to fill its space, so with a tall poster the top and bottom, or with a wide one the sides, are cut off. The reader has no way to see the missing part, although this is the page meant to show the drama in full. Tapping the picture should show all of it inside the same space, and tapping again should return to the cropped view. The page should still open cropped, as it does today, and the reader's choice should survive the page being recreated.

Today lazyLoad loads mBean.img through Glide with centerCrop() straight into bind.e, and nothing on the page ever loads it another way. centerCrop scales the picture until it covers the view and throws away whatever hangs over. The crop is part of the transformed bitmap itself, so the cut parts are not merely hidden behind the view's edge; they are not in the drawable at all.

Some numbers show how much can go. Suppose the view measures 360 by 200 and the poster is 600 by 900. The present load scales by 0.6 to 360 by 540 and keeps only 200 of those 540 rows, so well over half of the poster is lost. With the whole picture requested, the scale is about 0.222 and the result is roughly 133 by 200, with empty space left and right. A 720 by 400 picture has the same proportions as that view, so it looks identical in both modes and a tap makes no visible difference, which is fine.

Because the crop lives in the bitmap, changing only the ImageView's scale type on a tap would achieve nothing useful: it would refit an already cropped picture. The load has to run again with fitCenter() in place of centerCrop(). The scale type matters too, though. If the layout gives bind.e something like centerCrop or fitXY, the smaller fitted bitmap would be cropped or stretched a second time on drawing. So the whole view needs FIT_CENTER on the ImageView as well as fitCenter() on the request, and I put both in one showImage function that is used for the first load and after every tap.

Going back to the cropped view must restore whatever scale type the layout gave, not a guess of mine, so that the opening state stays what it is now. I hold that in a lazy value, and showImage reads it before it assigns anything. The order is important when the page comes back already in whole mode: if the value were read only in the cropped branch, the first read would happen after FIT_CENTER had been set, and the layout's own setting would be lost. Being lazy, it also keeps its first answer should lazyLoad run more than once.

For remembering the choice, a plain field would last only as long as the fragment instance. Saving and restoring through the instance state callbacks would work, but mBean already reads its data from the arguments, and the framework saves those with the fragment. A boolean kept there, behind a small property, is the lighter route. A missing entry reads as false, so a page fresh from newInstance starts cropped. Z1Fragment and Z2Fragment both build the page with newInstance(item) and hand it to showFullScreenFrag, and they need no change; each opened page carries its own flag.

There are a few consequences to accept. A tap on bind.e is now consumed by the picture, where before this code attached no listener to it. The second load may leave the view blank for a moment, since Glide clears the target while it works, but the picture probably comes from its cache by then. I also assume the layout gives bind.e a fixed box; if its size wraps the content, the page could shift between modes, and that still has to be checked against the layout.

I considered making the whole picture the default and dropping the crop. That would change the look of every page for the sake of the pictures that do not fit, and the cropped version fills the space better at first sight. An optional parameter on newInstance would move the decision to the callers, who know no more about the picture's shape than this page does. The reader is the one who wants to see the rest, so the switch belongs on the picture.

A test should open the page and check that bind.e keeps the layout's scale type, then perform a click and expect FIT_CENTER, then click again and expect the first value back. A second case should recreate the page while the whole picture is showing and expect FIT_CENTER straight away, followed by the layout's own scale type after one click. That last step is the one that would catch a wrong read order in showImage.

@@ -1,14 +1,16 @@
 /*
  * Displays one DramaBean as a full-screen detail page. newInstance stores the bean in the
  * arguments under "xhbean", mBean reads it back on first use, and lazyLoad copies its fields into
- * the layout and loads its image with Glide. Both the back view and the back key remove this
- * fragment through removeFullScreenFrag with the class name.
+ * the layout and loads its image with Glide. The image opens cropped to fill its view, and a tap
+ * on it switches between that and the whole image. Both the back view and the back key remove
+ * this fragment through removeFullScreenFrag with the class name.
  */
 package com.brironex
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.android.white.AppBase
 import com.android.white.base.FragmentBase
@@ -33,6 +35,33 @@
         arguments?.getParcelable<DramaBean>("xhbean")!!
     }
 
+    /**
+     * Whether the whole image is shown instead of the cropped one. It is kept in the arguments
+     * next to the bean, so that it is saved and restored together with the fragment.
+     */
+    private var wholeImage: Boolean
+        get() = arguments?.getBoolean("whole_image") ?: false
+        set(value) {
+            arguments?.putBoolean("whole_image", value)
+        }
+
+    /** The scale type given by the layout, which the cropped image goes back to. */
+    private val croppedScaleType by lazy { bind.e.scaleType }
+
+    private fun showImage() {
+        // Must be read before the scale type is changed below, or the layout's value is lost.
+        val layoutScaleType = croppedScaleType
+        val request = Glide.with(this).load(mBean.img)
+        // The crop is part of the loaded bitmap, so each mode needs its own load.
+        if (wholeImage) {
+            bind.e.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(bind.e)
+        } else {
+            bind.e.scaleType = layoutScaleType
+            request.centerCrop().into(bind.e)
+        }
+    }
+
     override fun lazyLoad() {
         bind.g.text = mBean.title
         bind.c.text = mBean.js
@@ -41,10 +70,11 @@
         bind.i.text = "出品时间：${mBean.time}"
         bind.d.text="导演：${mBean.dy}"
         bind.j.text="主演：${mBean.zy}"
-        Glide.with(this)
-            .load(mBean.img)
-            .centerCrop()
-            .into(bind.e)
+        showImage()
+        bind.e.setOnClickListener {
+            wholeImage = !wholeImage
+            showImage()
+        }
         bind.b.setOnClickListener {
             removeFullScreenFrag(FragQDetail::class.java.name)
         }
